The call events interface declares a callback that delivers connection statistics, and the messaging service already implements it, but nothing ever asks the peer connection for statistics, so it never fires. The app therefore has no way to judge the quality of a running call. Let callers switch on regular statistics reports for the current call at an interval in milliseconds that they choose, change that interval, and switch the reports off again. Reports should arrive on the same thread as the other events and end when the call closes or fails. Calls that do not ask for them should behave as they do today.

PeerConnectionEvents declares onPeerConnectionStatsReady with an array of StatsReport, between onPeerConnectionClosed and onPeerConnectionError. InstantMessageService implements the interface, so it already carries a body for this callback. What is missing is the other half: the client offers no public method for statistics, and as far as I can tell nothing in it requests them from the library. The callback is a promise that is never kept, and the need is for a switch that makes it fire.

The callback's parameter type settles which library call to use. PeerConnection.getStats with an observer and a track hands back exactly a StatsReport array, and a null track asks for the whole connection. The newer form of getStats delivers a different report type, which would force a change to the interface and break the service that implements it. I stay with the older form even though recent library versions mark it deprecated.

A single-shot request would be smaller, but judging call quality means comparing samples over time, and every caller would then have to build its own timer and remember to stop it. The client knows when the call ends, so the repetition belongs here. One method taking a period in milliseconds covers starting, changing and stopping: a positive value starts or restarts the reports, and zero or less stops them. It is off unless asked for, so a caller that never uses it sees no new events.

For the ticking I first think of turning the client's executor into a scheduled one, since ExecutorService and Executors are already imported. I reject that because a scheduled executor wraps even plain execute tasks in futures, and an exception thrown in one of them is then kept inside the future instead of surfacing. That would quietly alter how every other queued task fails, which has nothing to do with statistics. A java.util.Timer with a daemon thread leaves the executor alone. Its task does one thing: it queues the request on the executor, where the peer connection and isError are used by the other tasks.

The awkward part is work already under way when the reports are stopped. A tick may be waiting on the executor, or a request may have been sent and its answer may arrive later on a library thread. Checking only that some timer exists would let leftovers from an old setting through after a restart. So each tick and each answer carries the Timer it came from, and is dropped unless that is still the one held in statsTimer. This one comparison covers switching off, changing the period, closing, and a later call that starts its own timer.

Errors need a separate check. The comment on isError says it is raised once by reportError and cleared only by createPeerConnectionFactory, so reports cannot usefully resume on the same factory. When a tick finds isError set, or no peer connection, it stops the timer instead of ticking on for nothing. An answer that arrives after the error is dropped too. Stopping in the public method happens before any of those checks, so switching off works even on a failed call.

closeInternal has to stop the timer as well, and it should do so before the data channel and the peer connection are disposed. It runs on the executor, so no request can run in the middle of it, and a tick queued behind it finds that statsTimer no longer matches. Its comment says that the data channel and peer connection go first, which stops being accurate, so I reword it. Since closing ends the reports, each call has to ask for them again, and the method's comment says so. Asking before the peer connection exists does nothing, in keeping with the order in which the calls must come.

Take a period of 1000 on an open connection. Today there is no method to pass it to and the listener hears nothing. With the new method the first request goes out about 1000 ms later and another follows roughly every 1000 ms, each answer reaching onPeerConnectionStatsReady through the executor. Passing 5000 afterwards cancels the first timer, and the next request comes about 5000 ms after that. Passing 0 cancels the timer and leaves statsTimer null, so an answer still in flight is compared with null and discarded.

One limit I accept is that if the executor is held up by a slow task, several ticks can queue and then run close together. That gives a few samples in quick succession, which does no harm to a listener reading statistics. If getStats returns false, I log it and let the next tick try again, because a single refused request is no reason to fail a call.

Tests should pin down that no report arrives when the method is never used, that a positive period leads to repeated callbacks on the executor thread, and that zero or a negative value ends them. The valuable cases are the late ones: complete a captured observer after switching off, after a new period, after close and after an error, and check each time that the listener is not called. It also has to be checked that the body in InstantMessageService copes with being called regularly, since it has probably never run.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,6 +130,11 @@
      * createPeerConnectionFactory clears it.
      */
     private boolean isError = false;
+    /**
+     * Ticks once per stats period and is null while stats are off. A tick or report that belongs
+     * to a timer no longer held here is dropped.
+     */
+    private Timer statsTimer;
 
     /**
      * Video size and rate for the camera, the video bitrate cap in kbps and the audio start
@@ -175,6 +182,10 @@
          */
         void onPeerConnectionClosed();
 
+        /**
+         * The call's statistics, once per period while setStatsPeriod has them switched on; never
+         * called otherwise.
+         */
         void onPeerConnectionStatsReady(final StatsReport[] reports);
 
         /**
@@ -445,6 +456,28 @@
         });
     }
 
+    /**
+     * Reports the call's statistics through onPeerConnectionStatsReady every periodMs
+     * milliseconds, first after one full period; 0 or less stops the reports. Call it after
+     * createPeerConnection; close ends the reports, so each call has to ask again.
+     */
+    public void setStatsPeriod(final int periodMs) {
+        executor.execute(() -> {
+            // Stopping comes before the checks, so it works after an error too.
+            stopStatsTimer();
+            if (periodMs <= 0 || peerConnection == null || isError) return;
+            final Timer timer = new Timer("StatsTimer", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only queues; the request itself runs on the executor.
+                    executor.execute(() -> requestStats(timer));
+                }
+            }, periodMs, periodMs);
+            statsTimer = timer;
+        });
+    }
+
     public void switchCamera() {
         executor.execute(() -> {
             // Needs a camera capturer and an opened video track; a screen or file capturer, or an
@@ -472,12 +505,13 @@
     }
 
     /**
-     * Runs on the executor, either from close or from createPeerConnectionFactory. The data
-     * channel and peer connection go first, then sources, capturer and texture helper; the factory
-     * that made them is disposed last.
+     * Runs on the executor, either from close or from createPeerConnectionFactory. The stats timer
+     * is stopped, then the data channel and peer connection go, then sources, capturer and texture
+     * helper; the factory that made them is disposed last.
      */
     private void closeInternal() {
         LogInfo.d(TAG, "Closing peer connection.");
+        stopStatsTimer();
         if (dataChannel != null) {
             dataChannel.unregisterObserver();
             dataChannel.dispose();
@@ -553,6 +587,30 @@
                 peerConnection.addIceCandidate(candidate);
             }
             queuedRemoteCandidates = null;
+        }
+    }
+
+    /**
+     * Runs on the executor for each tick of timer. The reports come back on a library thread and
+     * are passed on only if the same timer is still in use by then.
+     */
+    private void requestStats(final Timer timer) {
+        if (timer != statsTimer) return;
+        if (peerConnection == null || isError) {
+            stopStatsTimer();
+            return;
+        }
+        // A null track asks for the statistics of the whole connection.
+        boolean requested = peerConnection.getStats(reports -> executor.execute(() -> {
+            if (timer == statsTimer && !isError) events.onPeerConnectionStatsReady(reports);
+        }), null);
+        if (!requested) LogInfo.e(TAG, "PeerConnection.getStats failed.");
+    }
+
+    private void stopStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
         }
     }
 
